Recomputing a trace column from an expression is slow on large traces, and most of the time does not go into the database work. Each 5000-row segment forces three full garbage collections. It looks the target column and its type up again every time. It re-tests the column type for every single row it writes back, and it asks the trace table for its row count twice per segment. The update should only pay per segment for the real work: moving rows in, running the expression and writing values back. Written values, progress reporting and cancellation must stay exactly as they are.

The action splits the trace table into segments of `segmentSize` rows, which is 5000. For each segment it fills a `Table_Memory` through `populateTable` and opens a database connection from `JdbcHelper.createDefaultSource`. It creates a table and inserts the rows, runs the update `expression`, and queries the result table back. It then copies the recomputed column into the trace table with `putFloat` or `putInt`, drops the table and closes the connection. After the close it calls `System.gc()` three times in a row before moving `rx` on to the next segment.

The three `System.gc()` calls are the heaviest waste in this loop. Each one asks the JVM for a full collection. On a large trace those collections walk the whole heap, including the trace table itself, and they do it three times per segment. The connection is already closed and the local set to null, so the memory is reclaimable anyway. Forcing collection does nothing the collector would not do on its own when it needs to, and it stalls the thread that drives the progress monitor. I drop all three calls. The close and the null assignment stay as they are.

The second cost sits inside the segment. `traceTable.column_indexOfColumn(fieldName)` and `traceTable.column_type(traceFieldIndex)` run for every segment, yet the trace table's columns never change during this action. The column was already confirmed with `column_exists` before the loop. Name lookup is probably a linear search or a map probe, which is cheap on its own but pure repetition here. I compute the index and the `DataType` once, just before the `while`.

The third cost is per row. The inner loop checks `dtype == DataType.Float || dtype == DataType.Double` on every iteration, and for any non-float column both comparisons fail every time. The outcome is fixed for the whole action, so I turn it into a `floatColumn` boolean once and branch on it outside the row loop. That gives two tight loops: one that only does `getFloat` and `putFloat`, and one that only does `getInt` and `putInt`. Each loop body now does just its copy, which helps both branch prediction and inlining.

The fourth cost is `traceTable.rowCount()`. It is evaluated in the `while` condition and again in the `setPercentDone` call, so it runs twice per segment plus once for the final check. Nothing in the loop adds or removes rows: `putFloat` and `putInt` overwrite cells in existing rows. The count is therefore fixed, and I read it once into a local `long rowCount`. The method might return an `int` or a `long`; either widens into a `long` without change. The percent expression still starts with `100.0`, so the division stays floating point and gives the same value as before.

In the copy loops I also stop computing `j + rx` on each row and advance a `long targetRow`, starting from `rx`, with a post-increment instead. That is the same sequence of target rows, from `rx` through `rx + rc2 - 1`, and it keeps the long arithmetic to one increment per row. The temporary locals `val` and `value` go away because the read feeds straight into the write. The order of calls on `resultTable` and `traceTable` does not change.

The code itself hints at a bigger saving: open the `DatabaseConnection` once and reuse it for every segment instead of creating one per segment. I decided against that here. The loop creates its table from `tableMem` but drops the table named by `messages [7]`, and I cannot be sure from this code that the two refer to the same table. If they differ, or if the default source relies on closing to discard its state, a reused connection would probably hit an existing table on the second `createTable`, or carry stale rows into the next segment. That is a behaviour risk, not a pure speedup. It would need checking against `DatabaseConnection` and `JdbcHelper` first, so the per-segment connection stays.

I keep everything around the loop as it is. The `state == null` checks at the top and bottom of each iteration stay where they are, and so does `if (cancelled) break`. The query call with its row limit of `segmentSize + 10 * 100` is not touched. `resultTable.column_indexOfColumn(fieldName)` stays inside the loop, because `resultTable` is a new object for each segment and its column index is not guaranteed to be stable, even though it probably is.

One ordering edge case comes from hoisting the lookups. Before, `column_indexOfColumn` and `column_type` on the trace table ran only if the loop body ran at least once. Now they also run for an empty trace where `rowCount` is 0. That is harmless, because `column_exists(fieldName)` has already returned true by then, so the lookup finds the column. If either call threw, the existing `catch` would record the exception, set `failed` and return false. That is the same handling the loop body would get.

Here is an example with a trace of 12,000 rows and an integer target column. Under the present lines the loop runs for `rx` = 0, 5000 and 10000 and stops when `rx` reaches 15000. That makes `rowCount()` run seven times: four `while` checks and three percent updates. `column_indexOfColumn` and `column_type` each run three times, and `System.gc()` runs nine times. The inner loops make 5000 + 5000 + 2000 passes, and each pass evaluates both sides of the type test, so there are 24,000 comparisons. The progress values are 0.0, about 41.67 and about 83.33.

Under the new lines the same trace reads `rowCount()` once and looks up the index and type once. It evaluates the type test once, the `||` again needing both comparisons, and makes no `System.gc()` calls. The 12,000 copy passes do only the `getInt` and `putInt` pair. The progress values are still 0.0, about 41.67 and about 83.33, because `rx` and the count are the same numbers. The rows written are again 0 to 4999, 5000 to 9999 and 10000 to 11999.

For a `Double` column the path is the same, except that `floatColumn` is true and the first loop runs. The value still goes through `getFloat` and `putFloat`, which narrows to `float` exactly as the current code does. I do not widen it to `double`, because that would change what ends up in the trace and is outside a speed-only change.

A test should pin down that the stored values are identical before and after. It should cover a trace whose length is not a multiple of 5000, such as 12,000 rows, so the short last segment is exercised. It should include one float or double column and one integer column, and check every row against a known expression result. It should also check that cancelling between segments still leaves the first segments written and the rest untouched, and that the reported percentages match the sequence above.

Nothing outside `execute` changes. The constructor, the static `setSharedState` and `getSharedState` pair, the `messages` table and `mask` are left exactly as they are. So `TraceTableExportAction` still sets and reads the shared state the same way, and `TraceTablePanel` still constructs the action with no arguments.

@@ -62,10 +62,17 @@
 expression = messages [3] + expression;
 
 String table_db_name = messages [6] + fieldName + messages [0];
-while (rx < traceTable.rowCount()) {
+
+// the row count, the target column and its type do not change while the segments are written back
+long rowCount = traceTable.rowCount();
+int traceFieldIndex = traceTable.column_indexOfColumn(fieldName);
+DataType dtype = traceTable.column_type(traceFieldIndex);
+boolean floatColumn = dtype == DataType.Float || dtype == DataType.Double;
+
+while (rx < rowCount) {
 	if (state == null) return cancelled;
 	if (cancelled) break;
-	progressMonitor.setPercentDone(100.0 * rx / traceTable.rowCount());
+	progressMonitor.setPercentDone(100.0 * rx / rowCount);
 	tableMem.row_clear(false);
 	traceTable.populateTable(tableMem, rx, segmentSize);
 
@@ -75,25 +82,23 @@
 	databaseConnection.executeStatement(expression);
 	Table_Abstract resultTable = databaseConnection.query(messages [7], table_db_name, segmentSize + 10 * 100);
 
-	int traceFieldIndex = traceTable.column_indexOfColumn(fieldName);
-	DataType dtype = traceTable.column_type(traceFieldIndex);
 	int resultIndex = resultTable.column_indexOfColumn(fieldName);
 	int rc2 = resultTable.row_count();
-	for (int j = 0; j < rc2; j++) {
-			if (dtype == DataType.Float || dtype == DataType.Double) {
-				float val = resultTable.getFloat(j, resultIndex);
-				traceTable.putFloat(j + rx, traceFieldIndex, val);
-				}
-			else {
-			int value = resultTable.getInt(j, resultIndex);
-			traceTable.putInt(j + rx, traceFieldIndex, value);
+	long targetRow = rx;
+	if (floatColumn) {
+		for (int j = 0; j < rc2; j++) {
+			traceTable.putFloat(targetRow++, traceFieldIndex, resultTable.getFloat(j, resultIndex));
+			}
+		}
+	else {
+		for (int j = 0; j < rc2; j++) {
+			traceTable.putInt(targetRow++, traceFieldIndex, resultTable.getInt(j, resultIndex));
 			}
 		}
 
 	databaseConnection.dropTable(messages [7]);
 	databaseConnection.close();
 	databaseConnection = null;
-	System.gc(); System.gc(); System.gc();
 
 	rx += segmentSize;
 	if (state == null)
